A header model chooses its left icon once, when `newInstance` runs, from the fragment's navigation state at that moment. If a popup fragment later gains or loses a backstack, the model still offers the old close or back icon, and the only remedy is to repeat the selection rules elsewhere.

Callers that hold a model should be able to ask it to choose its left icon again from the current state, in the usual chainable style. An icon that a caller has replaced or hidden must survive this, and a model without a live fragment must keep the icon it has. `newInstance` must keep giving the same icons as today.

Today the choice of left icon exists only inside `newInstance`. After `setFragment`, an `apply` block looks at the fragment and writes one of three drawables to `leftIconResId`: `menu_show_24` for a fragment with a drawer button, `close_24` for a popup fragment that is current in `FullScreenContainerDialog` while there is no backstack, and `arrow_back_24` for everything else. Nothing in that block can run a second time for the same model.

That matters because two of the inputs are not fixed properties of the fragment. `FullScreenContainerDialog.hasBackstack()` and `isCurrentFragment(fragment)` describe the dialog at the time of the call, so their answers can probably change while the header is still in use. Since `leftIconResId` is a plain `var`, a caller could assign a new value, but it would first have to copy the conditions and their order. I would rather keep those rules in one place, next to the factory that already owns them.

I considered turning `leftIconResId` into a computed property that asks the fragment on every read. That would always be current, but it would break the assignable property and would have no sensible answer once the weakly held fragment is collected. An explicit, chainable `refreshLeftIcon` fits the model better: the value stays a stored resource id, and the caller decides when the state is worth reading again. The selection moves to a private companion function, and `newInstance` reaches it through the same method, so the first choice and later ones cannot drift apart.

The delicate part is a caller that has assigned `leftIconResId` itself, either to a different drawable or to 0, which means no icon. A refresh that always overwrote the value would bring back an icon that someone deliberately hid. I therefore remember the last icon chosen from navigation in a private `navigationIconResId`, and refresh only while `leftIconResId` still equals it. On a new model both are 0, so the call inside `newInstance` always makes its choice.

Take a popup fragment that is current with no backstack. `newInstance` gives `close_24`, both under the present code and afterwards. If the dialog then gains a backstack, the present model keeps `close_24` for good. With the change, a refresh finds `leftIconResId` equal to the remembered `close_24`, evaluates the rules again, and stores `arrow_back_24` in both fields. If the caller had set `leftIconResId` to 0 in between, the comparison fails and the icon stays hidden.

Two edge cases remain. When the fragment has been collected, or none was ever attached, `refreshLeftIcon` returns the model unchanged, because no navigation state is left to read. When a caller assigns by hand exactly the icon that navigation last chose, the model cannot tell the two apart and a later refresh may replace it. I accept that, because telling them apart would need a custom setter and a flag on a property that is otherwise plain.

Existing callers need no change. `LockedContentFragment` and `TitleHeaderFactory` both call `newInstance` with a fragment and get the model back as before. The three branches keep their order, so the drawer button still wins. The refresh touches only the model, though. `DynamicTitleHeaderComponent` checks `hasLeftIcon()` on the model it is given, so a header already on screen probably has to be populated again before the new icon appears, and the method's comment should say so.

A test should pin down the three outcomes of `newInstance`, then the move from `close_24` to `arrow_back_24` and back as the backstack appears and disappears. It should also check that a custom drawable and a 0 both survive a refresh, and that a model without a fragment keeps its value. `FullScreenContainerDialog` is called statically here, so those tests will probably need to control its state or mock it.

@@ -3,7 +3,8 @@
  * optional badges, image and avatar URLs, and a play-icon flag. The has* checks let the component
  * decide each view's visibility, and the setters return the model for chaining. The fragment is
  * held only through a weak reference, so fragment turns null once it is collected. newInstance
- * attaches the fragment and picks the left icon from its navigation state.
+ * attaches the fragment and picks the left icon from its navigation state. refreshLeftIcon picks
+ * it again later, unless the icon was assigned by hand in between.
  */
 package com.syrino.android.ui.components.headers
 
@@ -28,6 +29,12 @@
      */
     var leftIconResId = 0
     var rightIconResId = 0
+
+    /**
+     * The left icon last picked from the fragment's navigation state. While leftIconResId still
+     * equals it, nobody has replaced or hidden the icon and refreshLeftIcon may change it.
+     */
+    private var navigationIconResId = 0
 
     /**
      * Set only through the setTitle overloads, from either a plain string or a string resource. It
@@ -78,6 +85,21 @@
     fun hasTitle() = title.isNotBlank
 
     fun hasTopBadge() = topBadge != null
+
+    /**
+     * Picks the left icon again from the fragment's current navigation state. An icon assigned
+     * through leftIconResId, including 0 for none, is kept, and so is the present icon when there
+     * is no live fragment. Only the model changes, so the component has to populate again to
+     * show the result.
+     */
+    fun refreshLeftIcon(): DynamicTitleHeaderModel {
+        val attachedFragment = fragment ?: return this
+        if (leftIconResId == navigationIconResId) {
+            navigationIconResId = resolveNavigationIcon(attachedFragment)
+            leftIconResId = navigationIconResId
+        }
+        return this
+    }
 
     fun setAvatarUrl(url: String): DynamicTitleHeaderModel {
         avatarUrl = url
@@ -138,21 +160,17 @@
         fun newInstance(fragment: MBFragment) : DynamicTitleHeaderModel {
             return DynamicTitleHeaderModel()
                 .setFragment(fragment)
-                .apply {
-                    // A drawer button wins and gives the menu icon. A popup-navigation fragment
-                    // shows the close icon only when FullScreenContainerDialog has no backstack
-                    // and this fragment is its current one. In every other case, such as a popup
-                    // fragment with a backstack, the back arrow is used.
-                    leftIconResId = if (fragment.hasDrawerButton()) {
-                        R.drawable.menu_show_24
-                    }
-                    else if (fragment.isPopupNavigation() && !FullScreenContainerDialog.hasBackstack() && FullScreenContainerDialog.isCurrentFragment(fragment)) {
-                        R.drawable.close_24
-                    }
-                    else {
-                        R.drawable.arrow_back_24
-                    }
-                }
+                .refreshLeftIcon()
+        }
+
+        // A drawer button wins and gives the menu icon. A popup-navigation fragment shows the
+        // close icon only when FullScreenContainerDialog has no backstack and this fragment is
+        // its current one. In every other case, such as a popup fragment with a backstack, the
+        // back arrow is used.
+        private fun resolveNavigationIcon(fragment: MBFragment): Int = when {
+            fragment.hasDrawerButton() -> R.drawable.menu_show_24
+            fragment.isPopupNavigation() && !FullScreenContainerDialog.hasBackstack() && FullScreenContainerDialog.isCurrentFragment(fragment) -> R.drawable.close_24
+            else -> R.drawable.arrow_back_24
         }
     }
 
